Image records without a URL, or with a file path that no longer points at a file, make the class fall over in ways callers cannot easily predict. Sorting a list fails on the first record that has no URL, with a different exception depending on which side of the comparison it lands on. Asking such a record for its hash text throws. Deserializing a record whose file is missing or never existed still tries to decode it. These records should sort predictably, yield a usable hash text, and come back from storage without an image instead of misbehaving.

The ordering in `compareTo` lowercases this record's `imageurl` and compares it with the other record's lowercased URL. If this side has no URL, it throws `IllegalArgumentException`. If the other side has no URL, `obj.getImageUrl().toLowerCase()` throws `NullPointerException`. So whether a sort of mixed records blows up, and with which exception, depends on the order in which the sort algorithm happens to pair the elements. That is the worst kind of failure: one null URL anywhere in a list aborts the whole sort with an error that changes from run to run as the list changes.

Null URLs are not hypothetical. The three-argument constructor takes whatever URL it is given. The image search code builds records with `new ObjImage(1, title, picUrl)` straight from parsed results, where a missing field would probably arrive as null. Lists of these records are kept as plain `ArrayList<ObjImage>` and are probably sorted through `Comparable`.

I want a total order that tolerates missing URLs. Records without a URL sort before every record that has one, and two such records compare as equal. This is transitive and antisymmetric, so it is safe for `Collections.sort` and for sorted collections. Records that both have URLs compare exactly as before, still through `toLowerCase()`, so existing orderings do not move. I also considered throwing the same exception on both sides. That would be consistent, but it still lets one bad record abort an entire sort. `Comparator.nullsFirst` would express the idea, but it is not available on older Android API levels, and the explicit checks are short anyway. Passing null for `obj` itself keeps throwing `NullPointerException`, which is what the `Comparable` contract expects. I keep the comparison case-insensitive and leave it inconsistent with `equals`, as it already is.

Two examples. With this URL null and the other "a.png", the comparison throws `IllegalArgumentException` today and returns -1 afterwards. With this URL "B.png" and the other null, it throws `NullPointerException` today and returns 1 afterwards. "B.png" against "a.png" still compares "b.png" with "a.png" and stays positive.

`getHashCode` has the same weakness in a smaller form. Its documentation demands a non-null URL, and a null one throws `NullPointerException`. The text is probably used to derive cache names, so a record without a URL should still get something stable. I return "0", which is what `String.valueOf("".hashCode())` gives and what a null-tolerant hash conventionally gives for null. Its documentation says so, and that collision is stated rather than hidden. Every non-null URL gets the same text as before.

Deserialization is the third spot. `readObject` unconditionally calls `BitmapFactory.decodeFile(filePath)`. Most constructors never set `filePath`, so for records built from URLs or profile fields the decoder is handed null. It probably fails internally, logs, and returns null, which is noise at best. A record with a path whose file was deleted or moved since it was written takes the same route. I check the path first. If it is null or empty, or if `new File(filePath)` is not a readable regular file, the bitmap stays null and decoding is skipped. Otherwise decoding happens exactly as today. I set `bitmap` to null explicitly first. The transient field is null after default reading anyway, but the explicit assignment makes the outcome of the early returns obvious. This needs `java.io.File`, which the imports do not yet include.

For callers, the visible outcome of deserialization is unchanged: a record whose file cannot be read already came back without a bitmap, and still does. What changes is that no decode attempt is made on a path that cannot work. A file that exists but is not a decodable image still goes to the decoder, which returns null as before. The adapter reads `getFile()` and passes it on separately, and that path is untouched.

Several comments become false and must be mended. The class header describes ordering only as case-insensitive URL comparison, so it needs the rule for missing URLs. It also needs to say that the bitmap stays null when `filePath` names no existing, decodable file. The comment on the transient `bitmap` field says it is replaced by decoding `filePath` after deserialization, which should now mention that it stays null when there is nothing readable there. The `compareTo` documentation currently promises `IllegalArgumentException` and `NullPointerException` for null URLs, and it has to describe the new ordering instead. The `writeObject` comment remains accurate, since the serialized form is untouched and `filePath` is still written. No stored format changes: the fields and their order stay the same, and only the reconstruction logic differs.

A test should pin down a few things. Sorting a list containing several records without URLs, mixed with "B.png" and "a.png", yields the URL-less records first, then "a.png", then "B.png", with no exception. Two URL-less records compare as 0. `compareTo(null)` still throws `NullPointerException`. `getHashCode()` on a URL-less record returns "0", and on "a.png" returns the same text as before. Round-tripping through `ObjectOutputStream` and `ObjectInputStream` needs three cases: a record with no file path, a record whose path points to a deleted file, and a record whose path points to a real image. The first two should come back with a null bitmap and their other fields intact, and the third should come back with a decoded bitmap.

@@ -1,15 +1,17 @@
 /*
  * Holds one image record: a type code, a title and a URL. Depending on which constructor built it,
  * it also holds either a local bitmap with its file path or remote profile fields, and fields a
- * constructor does not take stay null. Ordering compares URLs ignoring case. Serialization writes
- * every field except the bitmap, and reading decodes the bitmap again from filePath, so the image
- * only comes back when filePath points to a decodable file.
+ * constructor does not take stay null. Ordering compares URLs ignoring case, with records that have
+ * no URL placed before all others. Serialization writes every field except the bitmap, and reading
+ * decodes the bitmap again from filePath, so the image only comes back when filePath names an
+ * existing, decodable file; otherwise the bitmap stays null.
  */
 package altezo.com.codewatch.objs;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,7 +24,7 @@
 	private String imageurl;
 	/**
 	 * Not serialized (Bitmap is not Serializable); after deserialization, this is replaced by
-	 * decoding filePath.
+	 * decoding filePath, or left null when filePath is missing or names no readable file.
 	 */
 	private transient Bitmap bitmap;
 	private String filePath;
@@ -112,10 +114,13 @@
 	}
 
 	/**
-	 * Decimal text of the URL's String hash, which can start with a minus sign. imageurl must be
-	 * non-null.
+	 * Decimal text of the URL's String hash, which can start with a minus sign. A record without a
+	 * URL gives "0", the same text an empty URL gives, rather than failing.
 	 */
 	public String getHashCode() {
+		if (imageurl == null) {
+			return "0";
+		}
 		return String.valueOf(imageurl.hashCode());
 	}
 
@@ -152,15 +157,19 @@
 	}
 	/**
 	 * Compares URLs ignoring case: B.png against a.png compares b.png with a.png and returns a
-	 * positive value. A null URL on this side throws IllegalArgumentException, and a null URL on
-	 * obj throws NullPointerException.
+	 * positive value. A record without a URL sorts before every record that has one, and two
+	 * records without a URL compare as equal. Passing null for obj throws NullPointerException.
 	 */
 	@Override public int compareTo(ObjImage obj) {
-		if(imageurl!=null) {
-			return imageurl.toLowerCase().compareTo(obj.getImageUrl().toLowerCase());
-		} else {
-			throw new IllegalArgumentException();
-		} }
+		String otherUrl = obj.getImageUrl();
+		if (imageurl == null) {
+			return otherUrl == null ? 0 : -1;
+		}
+		if (otherUrl == null) {
+			return 1;
+		}
+		return imageurl.toLowerCase().compareTo(otherUrl.toLowerCase());
+	}
 	/**
 	 * Writes the default form only, so the fields written are exactly the non-transient ones.
 	 * readObject below relies on filePath being among them.
@@ -171,6 +180,16 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// the bitmap is not serialized, reload it from its file
+		bitmap = null;
+		if (filePath == null || filePath.length() == 0) {
+			// nothing was stored on disk for this record
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			// the file was deleted or moved since the record was written
+			return;
+		}
 		bitmap = BitmapFactory.decodeFile(filePath);
 	}
 }
